Both orientations of a separation line repeat the same setup by hand: reading the id, loading the style, and registering the line in the project. Only the final sizing actually differs between them. Any change to the id handling, style loading or registration has to be made twice, and a missed copy would make horizontal and vertical lines load differently. The shared setup should live in one place, and the loaded lines should behave exactly as they do today.

Today `loadObject` decides the orientation from the "horizontal" attribute with `Boolean.parseBoolean`. It then runs one of two nearly identical blocks. Each block constructs the concrete line with the parent item group and calls `setUuid` with the "id" attribute. It then calls `setLookNFeel` with whatever `LookNFeelLoader.loadObject` builds from the "style" child, and registers the line through `TranslatorsUtilities.addElementToCurrentProject` under the same id. The blocks differ only in the class constructed and in the last step. The horizontal line takes its height from the top border width, truncated by `intValue`. The vertical line takes its width from the left border width.

Three of the four steps are therefore duplicated, along with their order. The order matters. The sizing reads `getLookNFeel().getBorderStyle()`, so it must come after the style is loaded. Both branches carry a comment warning about this. The id attribute is also read twice in each branch. That is harmless but shows the copy-and-paste origin. Any future change to how a line is identified, styled or registered has to be applied to both branches, and nothing keeps the two in step.

I want to move the shared steps into one private static helper that takes a `SeparationLine`, the element and the project. It will read the id once, set it, load the look and feel, and register the line, in the same order as now. Both subclasses are returned as `SeparationLine`, so that type is the natural parameter. `setUuid` and `setLookNFeel` are probably declared on `SeparationLine` or above it. `LookNFeelLoader.loadObject` probably accepts any owner object, since it already takes both concrete subclasses. Both points still have to be checked when compiling. The helper declares `MalformedSiteXml` like `loadObject`, so whatever the style loader throws passes through unchanged.

I could instead pull the sizing into the helper too, with an orientation flag. I prefer not to. Horizontal and vertical sizing read different border sides and treat the number differently, with truncation on one side and a direct value on the other. Hiding that behind a flag would make the difference harder to see. A generic method returning the concrete type would also be possible, but it adds nothing here. Each branch already holds its concrete variable and only needs the shared setup done on it. So the branches stay as they are: construct, call the helper, size, return. The sizing comments are updated to say that the style now comes from the helper.

Behaviour must not change, and a test should pin that down. Take an element with horizontal="true", id="a1" and a style whose top border width is 2.7. It gives a `SeparationHorizontalLine` with uuid "a1", registered under "a1", with height 2 and its original width. This holds before and after the rework. An element with horizontal="yes", or with no such attribute, gives a `SeparationVerticalLine` whose width equals the left border width and whose height is kept, again identical in both versions. A missing "id" still passes null to both `setUuid` and the registration, exactly as now, because the helper forwards the single read value.

The caller that dispatches loaders keeps calling `SeparationLineLoader.loadObject(e, project, objectParent)` with the same signature and gets the same return type. The new method is private, so no other class can start depending on it, and nothing else in the file needs adjusting.

@@ -31,21 +31,34 @@
         boolean isHorizontal = Boolean.parseBoolean(parent.getAttributeValue("horizontal"));
         if (isHorizontal) {
             SeparationHorizontalLine shl = new SeparationHorizontalLine((AbstractItemGroup) parentObject);
-            shl.setUuid(parent.getAttributeValue("id"));
-            shl.setLookNFeel(LookNFeelLoader.loadObject(parent.getChild("style"), project, shl));
-            TranslatorsUtilities.addElementToCurrentProject(parent.getAttributeValue("id"), shl);
+            loadCommonData(shl, parent, project);
             // The line's height becomes its top border width and its width is kept. intValue
-            // truncates, so 2.7 gives 2. This must follow setLookNFeel.
+            // truncates, so 2.7 gives 2. This must follow loadCommonData, which loads the style.
             shl.setSize(shl.getSize().width, shl.getLookNFeel().getBorderStyle().getTopWidth().intValue());
             return shl;
         }
         SeparationVerticalLine svl = new SeparationVerticalLine((AbstractItemGroup) parentObject);
-        svl.setUuid(parent.getAttributeValue("id"));
-        svl.setLookNFeel(LookNFeelLoader.loadObject(parent.getChild("style"), project, svl));
-        TranslatorsUtilities.addElementToCurrentProject(parent.getAttributeValue("id"), svl);
+        loadCommonData(svl, parent, project);
         // The line's width becomes its left border width and its height is kept. This also depends
-        // on the style already being loaded.
+        // on loadCommonData having loaded the style.
         svl.setSize(svl.getLookNFeel().getBorderStyle().getLeftWidth(), svl.getSize().height);
         return svl;
     }
+
+    /**
+     * It loads the data shared by horizontal and vertical lines: the identifier, the look and
+     * feel from the "style" child and the registration in the current project. The style is
+     * loaded before the line is registered, and both happen before any sizing by the caller.
+     *
+     * @param line    the separation line being loaded
+     * @param parent  xml element of the line
+     * @param project current project.
+     * @throws MalformedSiteXml error loading the xml
+     */
+    private static void loadCommonData(SeparationLine line, Element parent, EVCProjectModel project) throws MalformedSiteXml {
+        String id = parent.getAttributeValue("id");
+        line.setUuid(id);
+        line.setLookNFeel(LookNFeelLoader.loadObject(parent.getChild("style"), project, line));
+        TranslatorsUtilities.addElementToCurrentProject(id, line);
+    }
 }
